Pressing Up from a screen reached by a deep link can crash the app when the stored deep-link extras on the activity's intent are incomplete. If the saved deepLinkArgs list holds fewer bundles than there are deepLinkIds, replaying the back stack fails with an index error. An empty deepLinkIds array is also read before anyone checks that it has entries. Up navigation should tolerate these extras: ids without a stored bundle should be replayed with no arguments, and an empty id array should do nothing instead of crashing. Well-formed extras must behave exactly as they do today.

When the controller reports a g() of 1 and the activity's intent carries a deepLinkIds array, navigateUp takes the replay branch, provided the controller's f flag is set. That branch copies the stored ids into arrayList and reads deepLinkArgs into parcelableArrayList. It takes an element from each list with bd.p_2.V. It then builds a d1.d_2 and adds one f4.s_2 per id, pairing each id with the args bundle at the same index. Only after that does it launch the builder and finish the activity. Up navigation is reached from view models and from f2.z_2, so any exception on this path surfaces as a crash on an ordinary back press.

The first weakness sits in the pairing line. When parcelableArrayList is non-null it is indexed with get(i5) for every id. The comment above that line already admits that a list with fewer entries than ids throws IndexOutOfBoundsException. Nothing checks the sizes beforehand, and nothing checks the list for emptiness either. These extras come from whatever intent launched the activity, so they are not guaranteed to be consistent. An absent list already degrades gracefully to null arguments for every id, and a short list should degrade the same way for the ids it does not cover.

The second weakness is ordering. The code reads a leaf id with bd.p_2.V(arrayList) and only later tests !arrayList.isEmpty(). That later check shows an empty list was expected to be possible, but V runs first. An element accessor like this probably throws on an empty list, so an empty deepLinkIds array never reaches the check meant to handle it. The same goes for the V call on an empty parcelableArrayList.

My plan is to return early when arrayList is empty, before V is called. That matches the other no-op exits in this method, such as a null parent graph in the ancestor walk or a cleared f flag. I will also guard the V call on the args list so that an empty list is treated like a missing one. The existing !arrayList.isEmpty() check stays where it is, because I cannot rule out that V shrinks the list, and it still protects the loop in that case.

For the loop, I will capture the args count just before iterating, as the list's size or zero when the list is absent. The pairing then uses the stored bundle only for indexes below that count and null otherwise. Taking the size at that point, after any V calls, means the bound reflects the list exactly as the loop sees it. I considered padding the args list with nulls up front, but that mutates data pulled from the intent's extras. A plain bound check in the expression that already chooses between a bundle and null is smaller and keeps the absent-list case on the same path. Dropping the args entirely whenever the sizes disagree would throw away good bundles for the ids they do cover, so I reject that as well.

Take an example where, by the time the loop runs, arrayList holds two ids and parcelableArrayList holds one bundle. Today the first id is paired with that bundle, and the second iteration calls get(1) on a one-entry list. That throws before e().b() runs, so the activity is not finished. With the change, the count is 1, so the first id keeps its bundle, the second id gets null, the builder launches and the activity finishes. In a second example, the intent stores a deepLinkIds array of length zero. Today arrayList is empty and V is still called on it. With the change, navigateUp returns without navigating or finishing.

Well-formed extras are unaffected: when the args list is at least as long as the ids, every index is below the count and get(i5) runs exactly as before. The javadoc on navigateUp, the comment on the pairing line and the new guards need wording that matches this behaviour. No signature changes, so callers and the handler created by DefinitionFactory with an unset controller behave as before.

A test should cover replay with equal-length lists, a shorter args list, an empty args list, an absent args list and an empty id array. The first four should launch the builder with the expected argument per id and finish the activity, and the last should leave the activity running.

@@ -26,6 +26,9 @@
      * There are three outcomes. A g() other than 1 calls m(). Otherwise, a missing deepLinkIds
      * array on the activity's intent selects the ancestor rebuild. A present array replays the
      * stored ids only when the controller's f flag is set, and does nothing when it is not.
+     * An empty stored id array also does nothing. Stored deepLinkArgs may hold fewer bundles
+     * than there are ids, or none at all; ids without a bundle are replayed with null
+     * arguments.
      */
     public final void navigateUp() {
         Bundle bundle;
@@ -103,8 +106,14 @@
                     arrayList.add(Integer.valueOf(num));
                 }
                 ArrayList parcelableArrayList = extras2.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                // An empty deepLinkIds array has no leaf id to take, so there is nothing to
+                // replay and the call returns before reading one.
+                if (arrayList.isEmpty()) {
+                    return;
+                }
                 int intValue = ((Number) bd.p_2.V(arrayList)).intValue();
-                if (parcelableArrayList != null) {
+                // An empty deepLinkArgs list is treated like an absent one.
+                if (parcelableArrayList != null && !parcelableArrayList.isEmpty()) {
                     Bundle bundle3 = (Bundle) bd.p_2.V(parcelableArrayList);
                 }
                 if (!arrayList.isEmpty()) {
@@ -129,6 +138,8 @@
                         }
                         navDeepLinkBuilder2.H = bundleOf;
                         ((Intent) navDeepLinkBuilder2.E).putExtra("android-support-nav:controller:deepLinkExtras", bundleOf);
+                        // Only indexes below this count have a stored argument bundle.
+                        int argsCount = parcelableArrayList != null ? parcelableArrayList.size() : 0;
                         int i5 = 0;
                         for (Object next : arrayList) {
                             int i6 = i5 + 1;
@@ -138,10 +149,9 @@
                             }
                             int intValue2 = ((Number) next).intValue();
                             // Each id is paired with the deepLinkArgs bundle at the same index.
-                            // When that list is present it needs at least as many entries as there
-                            // are ids, or get throws IndexOutOfBoundsException. When it is absent,
-                            // every entry gets null arguments.
-                            Bundle bundle4 = parcelableArrayList != null ? (Bundle) parcelableArrayList.get(i5) : null;
+                            // Ids past the end of that list, or every id when the list is absent,
+                            // get null arguments instead of failing the replay.
+                            Bundle bundle4 = i5 < argsCount ? (Bundle) parcelableArrayList.get(i5) : null;
                             ((List) navDeepLinkBuilder2.G).add(new f4.s_2(intValue2, bundle4));
                             if (((f4.w_2) navDeepLinkBuilder2.F) != null) {
                                 navDeepLinkBuilder2.l();
